Dock button id providers built with a variant outside 0 to 15 do not fail. They quietly return the text library id, because the catch-all branch handles every unknown value the same way as the text library. A mistyped or stale variant therefore produces a dock button that claims to be the text library, and nothing reports the mistake. Construction should reject any variant that has no id of its own, with a clear message. The sixteen shared instances must keep returning exactly the ids they return today.

Right now the provider's `invoke` switches on `variant`. Cases 0 to 14 each return one fixed `EditorComponentId`, and everything else falls to `default`, which returns the text library id. `TextLibrary` holds variant 15 and reaches its id only through that `default` branch. The constructor's comment says it outright: any int is accepted and the range is not checked. The comment above `default` also says an out-of-range variant yields the text library id instead of failing.

The problem is that one branch serves two purposes. It is the legitimate home of variant 15, and it also absorbs every invalid value. So `new DockButtonIdProvider(0, 16).invoke()` returns an id wrapping "ly.img.component.dock.button.textLibrary", and so does `new DockButtonIdProvider(0, -1).invoke()`. Neither call gives any sign that something is wrong. A provider built by mistake for a seventeenth button would register under the text library's id and collide with the real one. That kind of collision is easy to miss because it looks like a working button.

I want two things. Variant 15 should get its own explicit case, just like the other fifteen. Values with no id should be refused. The header comment of the class also repeats the "default case covers the rest" wording, so it has to change along with the code.

The important question is where the refusal belongs. I could leave the constructor alone and make `default` throw. Then the failure happens at the first `invoke`, which can be far from the line that built the bad instance. The icon code wraps these providers in lazies through `DockIds.lazyIdFor`, so the first invoke probably happens whenever a lazy id is first read. A stack trace from there points at the lazy, not at the construction. Checking in the constructor reports the error where it is made. The `variant` field is final and set only there, so checking once in the constructor covers every later call.

Clamping or wrapping the value, for example with a modulo, would only trade one wrong id for another, so I rule it out. Turning the variants into an enum would change the public constructor and the `variant` field, which other code may depend on. A bounds check keeps both unchanged.

For the bound I introduce a private constant `VARIANT_COUNT` set to 16, one for each case in `invoke`. The constructor throws `IllegalArgumentException` when `variant < 0 || variant >= VARIANT_COUNT`. The check has to come after `super(argCount)`, because Java requires the super call first. That is harmless here: the base only stores the arity, and the instance is discarded when the exception propagates. The message names the rejected value and the valid range, for example "Unknown dock button variant 16, expected 0 to 15". The constant is a compile-time `static final int`, so the static block can use it safely no matter where the field is declared. It is also declared before the static block anyway.

In `invoke`, case 15 now returns the text library id explicitly. The `default` branch throws `IllegalStateException` naming the variant. Once the constructor check is in place, that branch should be unreachable. It still has a job: if someone later adds a variant, raises `VARIANT_COUNT`, and forgets the matching case, the mismatch fails loudly instead of falling back to the text library id again. The method still needs some terminating statement on that path, and a throw says what it means better than a dummy return.

Some things stay exactly as they are. All sixteen static instances are built with variants 0 through 15, so every one passes the new check, and class initialisation cannot raise an error. `Reorder` holds 10 and returns "ly.img.component.dock.button.reorder" both before and after. `TextLibrary` holds 15 and still returns "ly.img.component.dock.button.textLibrary", now through its own case instead of `default`. `BuiltInCamera` keeps its imglyCamera id. Each call still builds a new `EditorComponentId`. The icon code's sixteen lazy ids therefore get the same strings as now. The only visible difference is for code that builds a provider with an out-of-range variant. Such code probably does not exist yet, but that would still have to be checked wherever the public constructor is used.

I also considered rejecting an `argCount` other than 0, since the class implements `Function0`. That is a separate concern about the arity reported to the Kotlin base, not about which id comes back, so I leave it alone. The comments need updating to match. The class header should say each of cases 0 to 15 names exactly one id and that other variants are rejected at construction. The `variant` doc should state the guaranteed range. The static block comment can note that every value lies within range. The constructor doc replaces "any int is accepted" with the rule and the exception. The old comment above `default` gives way to one explaining why that branch now throws.

A test should pin down the mapping first. Each of the sixteen shared instances must return its expected id string, with `TextLibrary` in particular still giving the text library id. It should then check the boundaries: variants 0 and 15 construct and invoke fine, while -1 and 16 throw `IllegalArgumentException` from the constructor. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including so that no overflow-style comparison slips through. The assertion should also cover the message, so that the rejected number and the "0 to 15" range both appear in it.

@@ -1,8 +1,9 @@
 /*
  * Supplies dock button ids. Each shared instance is a no-argument function whose variant picks one
  * fixed id string and wraps it in a new EditorComponentId on every call. The sixteen static
- * instances take variants 0 to 15 in field order; cases 0 to 14 each name one id, and the default
- * case covers the rest.
+ * instances take variants 0 to 15 in field order, and each of cases 0 to 15 names exactly one id.
+ * A variant outside that range is rejected when the instance is built, so no instance can hand out
+ * an id that does not belong to it.
  */
 package app.editor.flow;
 
@@ -24,14 +25,20 @@
     public static final DockButtonIdProvider SystemGallery;
     public static final DockButtonIdProvider TextLibrary;
     /**
+     * Number of known variants. Valid variants run from 0 up to, but not including, this value, one
+     * for each dock button id that invoke can produce.
+     */
+    private static final int VARIANT_COUNT = 16;
+    /**
      * Picks the invoke case. It is fixed at construction, so an instance always yields the same id
-     * string.
+     * string. It always lies between 0 and VARIANT_COUNT - 1; the constructor enforces this.
      */
     public final int variant;
 
     static {
         // Arity 0 goes to the Lambda base, and the second argument is the variant. For example,
-        // Reorder holds 10 and returns the reorder id.
+        // Reorder holds 10 and returns the reorder id. Every value here lies within 0 to 15, so
+        // none of these constructions is rejected.
         Adjustments = new DockButtonIdProvider(0, 0);
         AudiosLibrary = new DockButtonIdProvider(0, 1);
         Blur = new DockButtonIdProvider(0, 2);
@@ -51,10 +58,17 @@
     }
 
     /**
-     * Any int is accepted here; the range is not checked, see the default case below.
+     * Only variants 0 to 15 are accepted, matching the cases in invoke. Any other value would have
+     * no id of its own, so it is rejected here rather than mapped to some other button's id.
+     *
+     * @throws IllegalArgumentException if variant is negative or not below VARIANT_COUNT
      */
     public DockButtonIdProvider(int argCount, int variant) {
         super(argCount);
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown dock button variant " + variant + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = variant;
     }
 
@@ -94,10 +108,13 @@
                 return new EditorComponentId("ly.img.component.dock.button.systemCamera");
             case 14:
                 return new EditorComponentId("ly.img.component.dock.button.systemGallery");
-            // Reached by TextLibrary (variant 15) and by any other value, negative or above 15. An
-            // out-of-range variant therefore yields the text library id instead of failing.
+            case 15:
+                return new EditorComponentId("ly.img.component.dock.button.textLibrary");
+            // The constructor only admits 0 to 15, so this is reached only if that check and the
+            // cases above drift apart. Failing here keeps such a mismatch from passing unnoticed
+            // as the text library id.
             default:
-                return new EditorComponentId("ly.img.component.dock.button.textLibrary");
+                throw new IllegalStateException("No dock button id for variant " + this.variant);
         }
     }
 }
